When a save is refused with several errors, the filter screen jumps to whichever error the set of errors happens to yield first. That can open the bookmakers' tab while the name field on the list is empty, or scroll to a lower row while a higher one is also wrong. The user then fixes errors in a haphazard order and can miss the one at the top. The screen should go to the topmost error: the list's rows in order, and the bookmakers only when no row is at fault. A single error must lead where it does today.

Both properties that decide where a refused save takes the user, `ErrorReveal.tab` and `ErrorReveal.key`, start from `errors.firstOrNull()`. Their comments speak of "the first error", which a reader takes to mean the first on the screen. What the code delivers is the first in the iteration order of the collection, and `FilterEditUi.errors` is cast to a `Set` in this same code. A set makes no promise about screen order, and neither property puts the errors in any order before picking one.

Validation may well insert errors in a sensible order into a set that keeps it, in which case the user often lands in the right place. I still don't want the screen's behaviour to rest on that. The destination is a matter of layout, and this is where errors are already mapped to tabs and row keys, so this is where the ordering belongs.

Take a filter with an empty name and a bad upper bound for a booker, and suppose the set yields the `BookerMax` before the `EmptyNameError`. At present `tab` is `FilterTab.EVDATOR` and `key` is the empty string, so the user is sent to the bookmakers although the name on the other tab is missing. With ranking, the name error gets 0 and the booker error gets 6, the name error wins, `tab` is `FilterTab.RULES` and `key` is "name". The reverse iteration order gives the same answer, which is the point.

The second case stays within the list. If `FilterParam.MAX_AGE` comes out ahead of `FilterParam.MIN_PROFIT`, the present `key` is "age" and the profit row above it goes unnoticed. In the new ranking age is 3 and profit is 1, so the key becomes "profit". Two errors on the same row, say the minimum and maximum of the coefficient, tie on rank, but they share the key "coef", so it makes no difference which of them is picked.

I considered sorting the errors where they are produced, or demanding an ordered set there. That would leave the guarantee far from the code that needs it, and anyone building an `ErrorReveal` from another set would lose it again. I also considered ranking by the ordinal of `FilterParam`, but that ties the scroll target to the declaration order of an enum, gives no place to the name error, and separates a minimum from its maximum for no benefit. Ranking by row key reuses the mapping that exists and covers the name as well.

So the rules for one error become functions of their own: `errorTab` says which tab holds it and `errorKey` which row. `topmostError` picks the lowest rank, and the two public properties apply the single-error rules to that pick. Because both go through the same pick, they cannot disagree about which error they describe. The names and types of `tab` and `key` stay as they are, so callers need no change.

The row order is written out as name, profit, coef, age, bets, width, which is the order in which the existing mapping names them. I am inferring that this is also the order on the screen; it has to be checked against `visibleFilterKeys`, which the comment on `key` points to. If the rows are laid out differently, only the `errorRows` list needs to be rearranged.

Errors with no row need some thought. A booker's range ranks after every row, and anything that is neither on the list nor a booker's range ranks last, because there is nothing to scroll to for it. Such an error on its own still gives `RULES` and an empty key, and so does an empty set, since `minByOrNull` returns null there. Ranking now looks at the key of every error, not just one, so `errorKey` answers for the booker errors before it looks at `NumberField`. The `param!!` assertion is kept, though it now applies to each number error in the set.

`tabsWithErrors` builds a throwaway `ErrorReveal` around each error just to ask for its tab. With the single-error rule available it can call `errorTab` directly, and the resulting set is the same. The comment on `LiveFilterTab` also needs care: it says the tab is brought up for the booker errors, which no longer holds when the list has errors too. Its effect runs when the tab enters composition, so the bookers are still revealed when the user opens it afterwards, and the comment should say so.

A test should build `ErrorReveal` from `linkedSetOf` with the same errors in both insertion orders and expect equal `tab` and `key` each time. The name with a booker error, and the age with the profit, are the two pairs worth pinning. Beyond those I would cover a lone booker error giving `EVDATOR` with an empty key, an empty set giving `RULES` with an empty key, and `tabsWithErrors` holding both tabs for a mixed set.

@@ -13,23 +13,31 @@
 /** The screen's scroll-to-error request is the editor's ErrorReveal: a new id and the errors to reveal. */
 typealias ScrollRequest = ErrorReveal
 
-/** The tab that holds the first error: a booker's range is on the bookmakers' tab, the rest on the list. */
+/** The tab that holds the topmost error: the bookmakers' tab only when no error is on the list. */
 val ErrorReveal.tab: FilterTab
-    get() = if (errors.firstOrNull().let { it is BookerMin || it is BookerMax }) FilterTab.EVDATOR else FilterTab.RULES
+    get() = errorTab(topmostError(errors))
 
-/** The list item of the first error (see visibleFilterKeys), or "" when it is not on the list. */
+/** The list item of the topmost error (see visibleFilterKeys), or "" when it is not on the list. */
 val ErrorReveal.key: String
-    get() = when (val error = errors.firstOrNull()) {
-        is EmptyNameError -> "name"
-        is NumberField -> when (error.param!!) {
-            FilterParam.MIN_PROFIT, FilterParam.MAX_PROFIT -> "profit"
-            FilterParam.MIN_COEF, FilterParam.MAX_COEF -> "coef"
-            FilterParam.MIN_AGE, FilterParam.MAX_AGE -> "age"
-            FilterParam.MIN_BETS, FilterParam.MAX_BETS -> "bets"
-            FilterParam.MIN_WIDTH -> "width"
-        }
-        else -> ""
+    get() = errorKey(topmostError(errors))
+
+/** The tab that holds one error: a booker's range is on the bookmakers' tab, the rest on the list. */
+private fun errorTab(error: Any?): FilterTab =
+    if (error is BookerMin || error is BookerMax) FilterTab.EVDATOR else FilterTab.RULES
+
+/** The list item of one error, or "" when it is not on the list. */
+private fun errorKey(error: Any?): String = when (error) {
+    is BookerMin, is BookerMax -> ""
+    is EmptyNameError -> "name"
+    is NumberField -> when (error.param!!) {
+        FilterParam.MIN_PROFIT, FilterParam.MAX_PROFIT -> "profit"
+        FilterParam.MIN_COEF, FilterParam.MAX_COEF -> "coef"
+        FilterParam.MIN_AGE, FilterParam.MAX_AGE -> "age"
+        FilterParam.MIN_BETS, FilterParam.MAX_BETS -> "bets"
+        FilterParam.MIN_WIDTH -> "width"
     }
+    else -> ""
+}
 
 /** The list of the filter's parameters (RULES) and the bookmakers (EVDATOR). */
 val FilterEditUi.tabs: ArrayList<FilterTab>
@@ -37,7 +45,7 @@
 
 /** The tabs that hold an error. */
 val FilterEditUi.tabsWithErrors: HashSet<FilterTab>
-    get() = (errors as Set<*>).mapTo(HashSet()) { ErrorReveal(0, setOf(it)).tab }
+    get() = (errors as Set<*>).mapTo(HashSet()) { errorTab(it) }
 
 val FilterEditUi.hasChanges: Boolean
     get() = dirty
@@ -86,7 +94,8 @@
 /**
  * The live tab: FilterPanels' bookmaker settings, then the sports' break states (its breakFilter);
  * a change to all bookmakers or all sports offers an undo. A save refused for a booker's range
- * (the errors the tab is brought up for) asks the bookmakers to reveal those bookers.
+ * asks the bookmakers to reveal those bookers, whether the tab is brought up for them or the user
+ * opens it later, after the errors on the list.
  */
 @Composable
 fun LiveFilterTab(ui: FilterEditUi, draft: FilterDraft, actions: FilterEditActions, state: FilterContentState, showUndo: (String, () -> Unit) -> Unit) {
@@ -104,3 +113,19 @@
 @Suppress("UNCHECKED_CAST")
 val FilterEditUi.filterErrors: Set<FilterError>
     get() = errors as Set<FilterError>
+
+/** The list items that can hold an error, from top to bottom. */
+private val errorRows = listOf("name", "profit", "coef", "age", "bets", "width")
+
+/** An error's place on the screen: the list's rows, then the bookmakers, then what has no place of its own. */
+private fun errorRank(error: Any?): Int {
+    val row = errorRows.indexOf(errorKey(error))
+    return when {
+        row >= 0 -> row
+        errorTab(error) == FilterTab.EVDATOR -> errorRows.size
+        else -> errorRows.size + 1
+    }
+}
+
+/** The error to bring the user to, whatever order the set yields them in; null when there is none. */
+private fun topmostError(errors: Iterable<*>): Any? = errors.minByOrNull { errorRank(it) }
